There is currently no way to reset a player's saved button layout. Once the service has written the encrypted button-state file, it stays in private storage. The next load restores it, and nothing lets the app drop it or even check whether it is there. A stray plain temporary from an interrupted save or load is also left in place.

The service should be able to say whether the current player has a saved state. It should also be able to remove that saved state together with any leftover temporaries, and report whether the removal fully succeeded. The in-memory button map should stay untouched.

The service stores button states in a few files. Saving writes the string with writeUTF to btnrec.txt, encrypts that into a file named from the player id plus "btn", then deletes btnrec.txt. Loading decrypts into btnsrc.txt, reads it back with readUTF, parses it and deletes btnsrc.txt. Only fileWriteBtnStateInfo, fileReadBtnStateInfo, pwdSecretEncrypt and pwdSecretDecrypt are public operations on the stored state. The app creates one service at login and calls fileWriteBtnStateInfo on it. Nothing can ask whether a saved state exists, and nothing can throw one away. A "reset my buttons" action has to reach into private storage itself and guess the file name.

Guessing the name is awkward because it lives in the static filename. pwdSecretEncrypt sets it to loginResultInfo.pi.id+"btn" only when login info and pi are present, and otherwise keeps whatever value it had. If no name has been computed yet, that is "btn". For player id 1001 the saved file is "1001btn". Before any login it would be "btn". Anything new that works with the stored file must compute the name the same way. So I move that conditional assignment out of pwdSecretEncrypt into a small private static helper, currentFilename. It performs the same assignment under the same condition and returns the name in use afterwards. pwdSecretEncrypt then calls the helper where the inline if stood, so its behaviour is unchanged: same condition, same value written to filename.

I deliberately leave fileReadBtnStateInfo alone. It assigns filename unconditionally from loginResultInfo.pi.id, outside its try block. Routing it through the helper would change what happens when login info is missing, and this task is not about that. The new operations follow the encrypt side's rule: use the player id when it is known, otherwise the last computed name.

The first new operation is hasBtnStateInfo. It builds the File under getFilesDir() from currentFilename() and returns exists(). A settings screen can use it to decide whether to offer a reset at all, without attempting a decrypt. The alternative would be calling fileReadBtnStateInfo and looking at its result. But that method also overwrites GameDataManager.loginResultInfo.btn when the file holds a non-empty map, which is not something a simple check should do.

The second is fileDeleteBtnStateInfo. It walks three names: the current encrypted file name, btnrec.txt and btnsrc.txt. It deletes each one that exists, logging in the same Chinese style the file already uses ("删除文件" plus the name). Including the two temporaries matters. fileReadBtnStateInfo deletes btnsrc.txt only after readUTF and parsing succeed, so an exception there leaves it behind. fileWriteBtnStateInfo likewise skips deleting btnrec.txt if something throws before that point. A reset that removes only the encrypted file would leave those in storage. The method returns false only if an existing file refused to delete. Absent files count as success, so calling it twice, or on a fresh install, returns true.

I keep the in-memory map out of it. The method does not touch GameDataManager.loginResultInfo.btn. Whether a reset should also clear the buttons on screen is the caller's decision, and it may want to write a fresh default state right afterwards through fileWriteBtnStateInfo. The doc comment says this plainly, so nobody expects the current session's layout to change.

Example: player 1001 is logged in and "1001btn" exists, with no temporaries. hasBtnStateInfo returns true. fileDeleteBtnStateInfo deletes "1001btn" and returns true, after which hasBtnStateInfo returns false and fileReadBtnStateInfo logs that the file does not exist and returns false. Second example: a load failed in readUTF, so btnsrc.txt is still there next to "1001btn". Today it simply stays. With the new method, both files are gone and the result is true.

One edge case follows from the shared static name. If the method is called while loginResultInfo or its pi is null, it uses the previous filename. That is the last computed player name if one has been computed during this process, or "btn" otherwise. This matches where pwdSecretEncrypt would have written in the same situation, so it is consistent rather than new. Callers should still invoke it while the player is logged in. The operations are probably only ever used from the UI thread, like the existing save call, so I add no locking. A delete racing a save on the same temporaries is not a case the current code guards against either.

Comments need updating where the change makes them false. The class comment says only fileReadBtnStateInfo and pwdSecretEncrypt rewrite filename, and the comment on filename says the same. Both now also name the helper and the two new methods. The comment in pwdSecretEncrypt about reusing the previous filename now points at currentFilename. No stored format, password, salt, iteration count or file name changes, so existing saved files remain readable.

A test should pin down several things. After a save for a logged-in player, hasBtnStateInfo returns true. After fileDeleteBtnStateInfo it returns false, and the method returned true. A leftover btnsrc.txt or btnrec.txt is removed by the same call. Calling the delete with nothing on disk returns true. loginResultInfo.btn is identical before and after the delete. pwdSecretEncrypt still writes to "1001btn" for player 1001, and to the previous name when pi is null.

@@ -4,8 +4,10 @@
  * file, encrypts that file with PBEWithMD5AndDES into a file named from the player id plus "btn",
  * then deletes the temporary. Loading decrypts into a second temporary, reads it with readUTF,
  * parses it as BtnState and copies a non-empty map over. The static filename is shared state that
- * both fileReadBtnStateInfo and pwdSecretEncrypt rewrite, so the file name depends on
- * loginResultInfo at each call.
+ * fileReadBtnStateInfo, pwdSecretEncrypt, hasBtnStateInfo and fileDeleteBtnStateInfo all rewrite,
+ * so the file name depends on loginResultInfo at each call. hasBtnStateInfo reports whether the
+ * encrypted file exists, and fileDeleteBtnStateInfo removes it together with any leftover
+ * temporary.
  */
 package com.albelio.slwhnd.client.btnState;
 
@@ -82,8 +84,21 @@
 
 
 	/**
+	 * Recomputes filename from the player id when login info and its pi are present, and otherwise
+	 * keeps the previous value. Returns the name in use afterwards.
+	 */
+	private static String currentFilename()
+	{
+		if(GameDataManager.loginResultInfo != null && GameDataManager.loginResultInfo.pi != null)
+			filename = GameDataManager.loginResultInfo.pi.id+"btn";
+		return filename;
+	}
+
+
+	/**
 	 * Name of the encrypted file. fileReadBtnStateInfo always overwrites it with the player id
-	 * plus "btn", and pwdSecretEncrypt does so only when login info is present.
+	 * plus "btn", while pwdSecretEncrypt, hasBtnStateInfo and fileDeleteBtnStateInfo do so through
+	 * currentFilename only when login info is present.
 	 */
 	public static String filename="btn";	
 	/**
@@ -122,6 +137,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Reports whether an encrypted button state file exists for the current player. The name is
+	 * computed as in pwdSecretEncrypt, so without login info the previous filename is checked.
+	 */
+	public boolean hasBtnStateInfo()
+	{
+		File file = new File(context.getFilesDir(),currentFilename());
+		return file.exists();
+	}
+
+
+	/**
+	 * Deletes the current player's encrypted button state file together with any btnrec.txt or
+	 * btnsrc.txt temporary left behind by an interrupted save or load. The btn map held in
+	 * GameDataManager.loginResultInfo is not touched. Returns true when none of the three files
+	 * remains afterwards, including the case where none existed.
+	 */
+	public boolean fileDeleteBtnStateInfo()
+	{
+		boolean result = true;
+		String[] names = {currentFilename(), "btnrec.txt", "btnsrc.txt"};
+		for(String name : names){
+			File file = new File(context.getFilesDir(),name);
+			if(file.exists()){
+				LogCxx.i("删除文件"+name);
+				if(!file.delete()){
+					LogCxx.i(name+"删除失败");
+					result = false;
+				}
+			}
+		}
+		return result;
 	}
 
 
@@ -195,10 +245,9 @@
 	public boolean pwdSecretEncrypt(FileInputStream fis, String password)  
 			throws Exception{  
 
-		// When login info or its pi is missing, the previous filename is reused, for example "btn"
-		// if no name has been computed yet.
-		if(GameDataManager.loginResultInfo != null && GameDataManager.loginResultInfo.pi != null)
-			filename = GameDataManager.loginResultInfo.pi.id+"btn";
+		// When login info or its pi is missing, currentFilename keeps the previous filename, for
+		// example "btn" if no name has been computed yet.
+		currentFilename();
 
 		boolean result = false;
 		if(fis == null){
